The startup load is meant to happen once, but nothing stops it from running again. The view keeps the task in a field, so it can probably be started again for the same view, for example when the surface comes back. Each extra run reloads every sound and bitmap, reloads the save, refills the house gauge and replaces the shop, scene and menu screens, wiping out a game in progress. A repeat run for the same view should leave a completed load alone. A load that failed partway should still be retried on the next run.

Today `run()` does the whole job every time it is called. It loads the sounds, then all bitmap sets and the button rectangles, then the save. It then sets `HudRenderer.houseLife` to `maxHouseLife()` and `houseBar` to `fullBar`, builds a new `ShopScreen`, `SceneManager` and `MenuScreen`, and finally sets `gamePlaying` to true. The header comment calls this the one-time startup load, but nothing in the class enforces that. The view holds the task as `preloadRunnable`, a field created once per view, which makes it likely that the same instance is handed to a thread more than once during the view's life.

A second run does real damage, not just wasted work. Suppose the house has taken hits and `houseLife` is at half of `maxHouseLife()`. Under the present lines a repeat run puts `houseLife` back to the full `(int) maxHouseLife()`, sets `houseBar` to `fullBar` again, and replaces `SnowmanView.gameScreen` with a fresh `SceneManager`, so the scene in progress is discarded. It also calls `GameSaveManager.loadGame()` again, which probably rolls any unsaved progress back to the stored state. On top of that, `gamePlaying` is probably still true from the first run while the bitmaps are reloaded underneath, so the drawing side can read half-replaced state.

I want the task to remember that it finished and to return at once on any later call. I will keep the existing body almost as it is and move it into a private `loadAll()` method. `run()` becomes a short gate: inside `synchronized (this)` it returns if `loaded` is set, otherwise it calls `loadAll()` and sets `loaded = true` afterwards. Under the new lines the half-damaged house from the example keeps its value, and the scene, shop and menu screens stay the objects the first run created.

The flag is an instance field, not a static one, and that choice matters. `menuScreen` is written on `gameView`, an instance. If the activity is recreated, a new `SnowmanView` builds its own `GameInitTask` through the field initializer. A static flag would make that new task skip the load, and the new view's `menuScreen` would stay null. With a per-instance flag the new view gets its screens while the old view's task stays idempotent. Synchronizing on `this` also matters. Two threads started from the same runnable cannot both pass the check and load at the same time, and the flag is read and written under the same lock, so a second thread sees it.

The alternative of wrapping the whole existing body in a synchronized block would re-indent every line of the load for no gain in behaviour. Splitting the body into `loadAll()` keeps the load readable and leaves its order untouched. I also considered clearing `gamePlaying` at the start of a repeat run so the renderer stops during the reload. That only hides the cost and still resets the game, so I rejected it.

Failure is the main edge case. `loaded` is set only after `loadAll()` returns normally. If a bitmap or the save throws partway through, the exception leaves `run()` exactly as it does today, `gamePlaying` stays false, and `loaded` stays false. The next run then performs the full load again instead of leaving the view stuck behind a flag that says the work is done. The order inside the load does not change. Sounds still come first, then bitmaps and `initButtonRects()`, then the save, then the gauge values and the three screens, and `gamePlaying = true` is still the very last step of the load itself.

Comments need mending where the new behaviour makes them incomplete. The file header should say that later runs of the same task return without reloading, and that a failed load is retried. The Javadoc on `run()` should describe the gate, and `loadAll()` gets its own Javadoc in the file's existing style. A short note next to the final `gamePlaying` line explains that `run()` records completion only after the load returns. Callers need nothing new, because constructing `new GameInitTask(this)` and running it works exactly as before.

A test should run the same instance twice. After the first run it should change `houseLife` and keep a reference to `SnowmanView.gameScreen`. After the second run it should check that `houseLife` is unchanged and that `gameScreen` is the same object. A second case should make one loader throw on the first call and succeed on the next, and check that the second run completes and sets `gamePlaying`.

@@ -4,6 +4,8 @@
  * scene and menu screens. It works through static fields of SnowmanView and the loader classes,
  * plus the view's menuScreen field, and uses SnowmanView.activity as the context for every load.
  * SnowmanView.gamePlaying is set true only as the very last step, after all three screens exist.
+ * A task that has finished its load returns at once on any later run, so the view's screens and
+ * the house gauge of a game in progress are never rebuilt; a load that threw is retried instead.
  */
 package com.braleno.game.snowman;
 
@@ -19,6 +21,9 @@
 class GameInitTask implements Runnable {
         final SnowmanView gameView;
 
+        /** Set once the load has completed without throwing; guarded by this task's monitor. */
+        private boolean loaded;
+
         GameInitTask(SnowmanView gameView) {
                 this.gameView = gameView;
         }
@@ -27,8 +32,27 @@
          * Function Name : run
          * <p>
          * Function Description : 载入游戏中所有声音和图片,读取存档并创建各个界面
+         * <p>
+         * Only the first successful run does the load; later runs of the same task return at once.
          */
         public void run() {
+                synchronized (this) {
+                        // A later run must not reload the assets, reset the house gauge or replace
+                        // the screens of a game that is already under way.
+                        if (loaded) {
+                                return;
+                        }
+                        loadAll();
+                        loaded = true;
+                }
+        }
+
+        /**
+         * Function Name : loadAll
+         * <p>
+         * Function Description : 执行实际的载入工作,由 run 在首次成功之前调用
+         */
+        private void loadAll() {
 
                 // 声音设置
                 SoundManager.loadSounds(SnowmanView.activity);
@@ -62,6 +86,7 @@
                 SnowmanView.gameScreen = new SceneManager(SnowmanView.activity);
                 gameView.menuScreen = new MenuScreen(SnowmanView.activity);
                 // 标记初始化完成
+                // run() records the load as done only after this returns, so a failed load is retried.
                 SnowmanView.gamePlaying = true;
         }
     }
